Animated gradients break whenever two neighbouring keyframes have a different number of colour stops. Today the evaluator refuses to blend them, reports "Cannot interpolate between gradients. Lengths vary" and yields no value. That is a common case when a designer adds or removes a stop between keyframes. The transition should simply animate. The gradient with fewer stops should be treated as if it had stops wherever the other one does, and the colours blended from there. The shared target gradient must also be large enough for every end gradient, not only for the start gradients.

For type 0 the evaluator blends two gradients held as GradientColorStops, each with parallel positions and colors arrays. When start and end are equal, or progress is at or outside the ends of (0, 1), one whole gradient is copied into the shared target. Otherwise the stops are paired one to one. The position is blended with MathUtils.lerp, the colour with ColorEvaluator.evaluate, and the remaining target slots are padded with the last blended stop.

The one-to-one pairing is the reason for the hard refusal. If startColors.length differs from endColors.length, there is no partner for some stops. The code builds the "Lengths vary" message, hands it to Errors.illegalArgument and returns null. So a keyframe pair such as a two-stop gradient animating into a three-stop gradient cannot be played at all between its ends. That is a real gap in what this class is for, not a corner case.

A second weakness sits in the constructor. The shared target is sized from the start values only: the loop reads startValue of every keyframe and keeps the largest colors.length. An end gradient with more stops than any start gradient is therefore not accounted for. Once blending of unequal counts produces as many stops as the larger side, the target must be able to hold that many. The existing copyFrom(end) at progress of 1 or more is in the same position. The sizing loop should look at endValue as well, skipping nulls just as it does for starts.

To blend unequal counts, the evaluator needs a stop on both sides for every output stop. The approach I take is to resample the gradient with fewer stops at the positions of the gradient with more stops. The output then has exactly the larger count, and every output position is a stop that really exists on one side. I considered merging both position sets into a union. That gives a more faithful result when the stops are spread differently. But it would make the output count up to the sum of both counts and would need a deduplication pass. It would also change the sizing rule from a simple maximum. Resampling onto the larger gradient keeps the sizing as a maximum and keeps the output count predictable.

Sampling a colour at a position needs a small helper. Below the first stop it returns the first colour, and above the last stop it returns the last colour. In between it finds the first stop whose position is at or beyond the sample position. It blends that stop's colour with the one before it, using ColorEvaluator.evaluate with the fraction of the way across that interval. Two stops at the same position would make the interval width zero. In that case the helper returns the right-hand colour rather than dividing by zero. The helper assumes positions ascend, which is how gradient stops are laid out.

Because the resampled side is evaluated at the larger gradient's own positions, both sides share the same position for every output stop. Lerping the positions would just return that same position, so the blended gradient keeps the larger gradient's positions. Only the colours move with progress. Which side supplies the real colour and which the sampled one depends on whether start or end is larger. The blend must keep start as the first colour argument and end as the second, so progress still runs from start to end.

Continuity at the edges matters. At progress 0 or below the code still copies start verbatim. Just above 0 the new path produces the larger gradient's positions, with colours almost equal to the start gradient sampled at those positions. If the renderer interpolates linearly between stops, as it probably does, that looks the same as the start gradient. The same holds near 1 when the start side is the smaller one. So the switch from copying to blending does not show a jump, even though the stop count changes.

The equal-length path stays exactly as it is. The same loop runs, with the same lerp of positions and the same colour blend per index, so existing animations are unaffected. I restructure the branch so that equal lengths run the existing loop and unequal lengths run the resampling helper. Either way the count of stops written is recorded. The padding loop then uses that count instead of startColors.length. Otherwise, when end is the larger side, padding would overwrite blended stops beyond the start length.

One unequal case cannot be resampled: a gradient with zero stops against a non-empty one. There is no colour to sample from an empty gradient. For that case I keep the existing report through Errors.illegalArgument, with the same "Lengths vary" message, and still return null if the call comes back. That message is still accurate for this case.

Worked example: start has positions 0 and 1 with colours red and blue. End has positions 0, 0.5 and 1 with red, green and blue. Progress is 0.5. Today the lengths 2 and 3 differ, so the call reports "Cannot interpolate between gradients. Lengths vary (2 vs 3)" and returns null. With the change the end side is larger, so the output positions are 0, 0.5 and 1. The start is sampled at those positions as red, the half blend of red and blue, and blue. The output colours are then red (red with red), the half blend of that purple with green, and blue (blue with blue).

For sizing, take a single keyframe whose start has 2 stops and whose end has 3. Today the target arrays get length 2, which cannot hold a 3-stop result. With the end values counted they get length 3. If another keyframe's start has 5 stops, the target gets 5 as before, and slots 3 and 4 are padded with slot 2 after a three-stop blend.

The comments need to follow. The class header should say that unequal stop counts are resampled. The constructor comment and its example should mention end gradients. The branch comment that promised Errors.illegalArgument for differing counts must be narrowed to the empty-gradient case. The padding example stays true when read with the blended count.

Callers are unaffected in shape. The stream source builds type 0 evaluators from plain keyframe lists and keeps doing so. Point and pair evaluation are untouched. The only visible differences are that unequal gradients now produce a value instead of an error and a null result, and that the shared target may be longer when an end gradient is the largest.

A test should pin several things. Equal-length blending gives the same values as before. A 2-against-3 blend at progress 0.5 gives the positions and colours worked out above, both with start as the smaller side and with end as the smaller side. Padding does not overwrite stops when end is larger. A zero-width interval between two stops samples the right-hand colour. An empty gradient against a non-empty one still goes to Errors.illegalArgument.

@@ -1,6 +1,8 @@
 /*
  * Interpolates keyframe values of three kinds chosen by the type byte: gradient colour stops (type
- * 0), PointF points (type 1) and FloatPair values (type 2). The constructor allocates one mutable
+ * 0), PointF points (type 1) and FloatPair values (type 2). Gradients with different stop counts
+ * are blended by resampling the one with fewer stops at the positions of the other. The
+ * constructor allocates one mutable
  * target object and stores it in value. Every evaluation writes into that same object and returns
  * it instead of allocating, so a caller must copy a result before asking for the next one. Point
  * and pair evaluation first offer the start and end values to callHolder and return its non-null
@@ -32,16 +34,22 @@
          initialValue = new FloatPair();
          break;
       default:
-         // Sized for the largest gradient among the keyframes
+         // Sized for the largest gradient among the keyframes, counting both start and end values
          int maxSize = 0;
 
-         // Null start gradients are skipped, and with no gradients at all the target arrays get
-         // length zero. Example: start gradients with 3 and 5 stops give target arrays of length
-         // 5.
+         // Null gradients are skipped, and with no gradients at all the target arrays get length
+         // zero. Example: start gradients with 3 and 5 stops and an end gradient with 6 stops give
+         // target arrays of length 6.
          for(int index = 0; index < keyframes.size(); ++index) {
-            GradientColorStops stops = (GradientColorStops)((Keyframe)keyframes.get(index)).startValue;
+            Keyframe keyframe = (Keyframe)keyframes.get(index);
+            GradientColorStops stops = (GradientColorStops)keyframe.startValue;
             if(stops != null) {
                maxSize = Math.max(maxSize, stops.colors.length);
+            }
+
+            GradientColorStops endStops = (GradientColorStops)keyframe.endValue;
+            if(endStops != null) {
+               maxSize = Math.max(maxSize, endStops.colors.length);
             }
          }
 
@@ -73,28 +81,35 @@
             target.copyFrom(end);
          } else {
             int[] endColors = end.colors;
-            // Blending pairs stops one to one, so gradients with different stop counts go to
-            // Errors.illegalArgument, and null is returned if that call comes back.
-            if(startColors.length != endColors.length) {
+            int count;
+            if(startColors.length == endColors.length) {
+               // Each stop's position and colour are blended at the same progress, so a stop keeps
+               // its index from start to end.
+               for(int index = 0; index < startColors.length; ++index) {
+                  targetPositions[index] = MathUtils.lerp(start.positions[index], end.positions[index], progress);
+                  targetColors[index] = ColorEvaluator.evaluate(progress, startColors[index], endColors[index]);
+               }
+
+               count = startColors.length;
+            } else if(startColors.length == 0 || endColors.length == 0) {
+               // An empty gradient has no colour to resample, so it goes to
+               // Errors.illegalArgument, and null is returned if that call comes back.
                StringBuilder builder = new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                        .append(startColors.length).append(" vs ");
                Errors.illegalArgument(StringBuilders.appendAndBuild(endColors.length, ")", builder));
                return result;
-            }
-
-            // Each stop's position and colour are blended at the same progress, so a stop keeps
-            // its index from start to end.
-            for(int index = 0; index < startColors.length; ++index) {
-               targetPositions[index] = MathUtils.lerp(start.positions[index], end.positions[index], progress);
-               targetColors[index] = ColorEvaluator.evaluate(progress, startColors[index], endColors[index]);
+            } else {
+               // Different stop counts: the smaller gradient is resampled at the larger one's
+               // positions, and the result has as many stops as the larger gradient.
+               count = blendResampled(start, end, progress, targetPositions, targetColors);
             }
 
             // Pad the remaining stops with the last interpolated one
-            for(int index = startColors.length; index < targetPositions.length; ++index) {
+            for(int index = count; index < targetPositions.length; ++index) {
                // Example: 3 blended stops in a 5-slot target leave slots 3 and 4 equal to slot 2,
                // so the extra stops add no visible change.
-               targetPositions[index] = targetPositions[startColors.length - 1];
-               targetColors[index] = targetColors[startColors.length - 1];
+               targetPositions[index] = targetPositions[count - 1];
+               targetColors[index] = targetColors[count - 1];
             }
          }
 
@@ -140,6 +155,62 @@
    }
 
    /**
+    * Blends two gradients whose stop counts differ. The gradient with fewer stops is sampled at the
+    * positions of the one with more, so both sides have one colour per position of the larger
+    * gradient; those positions are kept and only the colours are blended, start first. Returns the
+    * number of stops written.
+    */
+   private static int blendResampled(GradientColorStops start, GradientColorStops end, float progress, float[] targetPositions, int[] targetColors) {
+      boolean startIsLarger = start.colors.length > end.colors.length;
+      GradientColorStops larger = startIsLarger ? start : end;
+      GradientColorStops smaller = startIsLarger ? end : start;
+      int count = larger.colors.length;
+      for(int index = 0; index < count; ++index) {
+         float position = larger.positions[index];
+         int sampled = sampleColor(smaller, position);
+         int startColor = startIsLarger ? larger.colors[index] : sampled;
+         int endColor = startIsLarger ? sampled : larger.colors[index];
+         targetPositions[index] = position;
+         targetColors[index] = ColorEvaluator.evaluate(progress, startColor, endColor);
+      }
+
+      return count;
+   }
+
+   /**
+    * Colour of a non-empty gradient at a position: the first or last colour outside the first and
+    * last stops, otherwise a blend of the two stops around the position. Two stops at the same
+    * position give the right-hand colour.
+    */
+   private static int sampleColor(GradientColorStops stops, float position) {
+      int[] colors = stops.colors;
+      float[] positions = stops.positions;
+      int last = colors.length - 1;
+      if(position <= positions[0]) {
+         return colors[0];
+      }
+
+      if(position >= positions[last]) {
+         return colors[last];
+      }
+
+      for(int index = 0; index < last; ++index) {
+         float left = positions[index];
+         float right = positions[index + 1];
+         if(position <= right) {
+            float width = right - left;
+            if(width <= 0.0F) {
+               return colors[index + 1];
+            }
+
+            return ColorEvaluator.evaluate((position - left) / width, colors[index], colors[index + 1]);
+         }
+      }
+
+      return colors[last];
+   }
+
+   /**
     * Takes separate x and y progress so each axis can follow its own curve; linearProgress is only
     * handed to the callHolder override.
     */
